The promotions screen records the last read time every time its web view finishes loading, even when the load actually failed. When the device is offline or the server cannot be reached, the error page still reaches the finish callback, so the promotions are marked as read although the user never saw them. Anything that relies on that time to judge whether there are unseen promotions is then misled. Only a load that completes without an error should count as reading the promotions. The progress dialog should still close either way.

Today the client stamps the last read time in `onPageFinished` without any condition. It calls `AppConfig.getInstance().setLastReadTime(System.currentTimeMillis())` right after `super.onPageFinished`. The comment above that call says "successfully load promotions so save last read time", but nothing checks for success. The web view calls `onPageFinished` after failed loads too, so a lost connection, a DNS failure or a refused connection all end with the time being saved.

The client already sees every stage of a load. `onPageStarted` shows the dialog and `onPageFinished` dismisses it. What it lacks is the one callback that reports a failure. WebViewClient offers `onReceivedError(WebView, int, String, String)`, the same older string-based style this class already uses for `shouldInterceptRequest` and `shouldOverrideUrlLoading`. That form is called for main-frame failures only. That is exactly the case I care about, because a failed subresource does not mean the promotions went unseen.

My plan is a per-load flag, `loadFailed`, held on the client. `onPageStarted` clears it so every load starts clean. `onReceivedError` sets it. `onPageFinished` writes the last read time only while it is still false. The dismiss of `activity.progressDialog` stays outside that condition, so the dialog still closes after a failure. That matters, or an offline user would be stuck behind a spinner. I also need to fix the header comment, which currently says the time is saved when loading finishes.

I considered a few other routes. One is to skip saving whenever the `url` passed to `onPageFinished` differs from the one that was loaded. That is unreliable, because failures do not change the reported URL. Another is to check connectivity through the activity, but a network can be up while the server still fails. A third is to move the save into the activity after some success signal. That spreads one concern across two classes, and the client is the only piece that actually sees the error callback. The flag keeps the whole decision in the client, which already owns the "page finished, so save the time" rule.

The flag lives in the client instance rather than in `AppConfig`, because it is transient state for one load. Nothing about it should be persisted. The stored last-read value keeps its meaning and format. The only difference is that fewer moments now update it.

On ordering, the web view probably calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failed main-frame load. So by the time `onPageFinished` runs, the flag already reflects the failure. If the view reloads, which means a retry or a fresh `loadUrl`, `onPageStarted` clears the flag again, and a successful second attempt records the time as usual. Link clicks never start a new page here, because `shouldOverrideUrlLoading` returns true and hands them to `BrowserActivity`. So no later navigation can clear or set the flag behind the main page's back. The jQuery interception in `shouldInterceptRequest` serves a subresource, so even its fallback path cannot raise a main-frame error through this callback.

Here is an example. The device has no connection, and the promotions URL fails with a host lookup error. Under the present lines, `onPageFinished` still runs and stores the current `System.currentTimeMillis()` value, so the promotions count as read. Under the new lines, `onReceivedError` sets `loadFailed` to true, `onPageFinished` skips the save, and the previously stored time stays. The dialog is dismissed in both cases. In a second example the page loads normally. No error callback fires, `loadFailed` stays false from `onPageStarted`, and the time is saved exactly as before.

Nothing callers use changes. The constructor and the package-private `activity` field stay as they are, and the new field is private. The activity probably creates the client once and attaches it to its web view, so no change is needed there.

A test should drive the client by hand, calling `onPageStarted` and then `onReceivedError` with a negative error code, and then `onPageFinished`. It should assert that the stored last read time is unchanged and that the dialog was dismissed. A second case should run started-then-finished and assert that the time moves forward. A third should run a failed load and then a successful one on the same client, to pin down that `onPageStarted` really resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Controls the promotions web view. It serves a bundled jQuery file for matching requests and
  * sends every link the page navigates to into BrowserActivity. It shows the activity's progress
- * dialog while a page loads and saves the last read time when loading finishes.
+ * dialog while a page loads and saves the last read time only when the page finishes loading
+ * without an error.
  */
 package com.selranex.activity;
 
@@ -19,6 +20,9 @@
 
 final class RecommendWebViewClient extends WebViewClient {
     final RecommendActivity activity;
+
+    // Set when the current main-frame load reports an error; cleared whenever a new page starts.
+    private boolean loadFailed;
 
     RecommendWebViewClient(RecommendActivity activity) {
         this.activity = activity;
@@ -54,6 +58,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // a new load starts clean; an earlier failure must not block this one from counting
+        loadFailed = false;
         // Skipped while the activity is finishing, so no dialog is shown on a closing window; the
         // same guard applies to the dismiss below.
         if (activity.progressDialog != null && !activity.isFinishing()) {
@@ -62,11 +68,21 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // The promotions did not load, so they were not read. onPageFinished still runs after
+        // this and must not save the last read time.
+        loadFailed = true;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
         //successfully load promotions so save last read time
-        AppConfig.getInstance().setLastReadTime(System.currentTimeMillis());
+        if (!loadFailed) {
+            AppConfig.getInstance().setLastReadTime(System.currentTimeMillis());
+        }
 
         if (activity.progressDialog != null && !activity.isFinishing()) {
             activity.progressDialog.dismiss();
